The row binding in the wallet transaction list is hard to read and easy to break. Every field write repeats the cast of the holder. The signed-amount text is built three times with the same four-decimal pattern and the same coin suffix. The "IN"/"OUT" checks and the two colour values are scattered literals. A change to the amount format or a colour has to be made in several places and kept in step. I want the binding reduced to one clear path per field, with the rows looking exactly as they do today.

Today onBindViewHolder first checks that the holder is a MyHolder. It then writes three text views, and every write goes through its own ((MyHolder) holder) cast, twelve casts in all for one row. The title is blank for an empty forward, otherwise "转入" when forward equals "IN" and "转出" for anything else. The time is blank for an empty start time. Otherwise it is parsed with new Long(time) and formatted through DateUtil.getDateToString with "yyyy-MM-dd HH:mm:ss", and any exception in that try falls back to blank.

The amount is where most of the duplication sits. When money or coinType is empty the amount view is cleared. Otherwise there are three branches. Each one builds new DecimalFormat("0.0000").format(new Double(money)) + " " + coinType and differs only in the leading sign ("+" for IN, "-" for OUT, nothing otherwise) and in the colour (0xFFFC4F17 for IN and for the fallback, 0xFF227AFF for OUT). The branches even disagree on whether the colour or the text is set first. The `!TextUtils.isEmpty(forward) && forward.equals(...)` guard is written twice only to avoid a null receiver.

The cause is that each decision (label, sign, colour, time text) lives inline, tangled with the view writes. Nothing is wrong in what the user sees. But the pattern string, the colours and the direction literals each exist in several copies, and a future change to one branch can easily miss the others.

My plan is to pull the literals into private constants: FORWARD_IN, FORWARD_OUT, COLOR_IN, COLOR_OUT, TIME_PATTERN and AMOUNT_PATTERN. They sit next to the TYPE_ constants. They are private, so nothing outside the class can come to depend on them. The TYPE_ constants themselves stay public and unchanged, because the RecyclerView relies on the item type values.

Next I cast once into a local itemHolder and write each view through it. The title and time become small static helpers, directionLabel and formatTime. Each returns the text to show and keeps the current empty checks and fallback. The amount keeps its empty check inline, because in the empty case only the text is cleared and the colour is left alone. Moving that into a helper would either change the colour or need a second return value. Inside the non-empty branch, the text is built once from amountSign(forward) plus the single formatted number and coin suffix. The colour becomes a single expression: COLOR_OUT when forward is OUT, COLOR_IN otherwise.

I put the direction constant first in every comparison (FORWARD_IN.equals(forward)). That makes the comparison null-safe by itself, so the duplicated isEmpty guards go away without changing results. For a null or empty forward, FORWARD_IN.equals gives false and FORWARD_OUT.equals gives false. That lands on no sign and COLOR_IN, exactly what the old final else produced. In directionLabel the isEmpty check still comes first, because the title must stay blank rather than read "转出" for an empty forward.

One alternative the code suggests is a single helper that takes the holder and the bean and does everything, which would just move the mess elsewhere. Another is to keep the three branches and only hoist the DecimalFormat call into a local. That removes the repeated format call but leaves three copies of the setText/setTextColor pair and the repeated literals. Splitting by field, into a label, a time string, a sign and a colour, gives each rule one home. It also makes each rule easy to check on its own, because the helpers are pure functions of strings.

formatTime returns CharSequence instead of String. The original passed DateUtil.getDateToString's result straight to setText, so that result is certainly assignable to CharSequence. Its exact declared type lives in another class and is probably String. Declaring CharSequence keeps the code compiling either way, and "" fits it too. The try/catch and its variable name stay as they are, so a non-numeric start time still yields blank rather than a crash.

Some behaviour has to survive exactly. new Double(money) throws NumberFormatException for non-numeric money, and that was never caught. I keep it uncaught, so a bad amount fails the same way it does now. I build the amount string into a local before touching the view. That means a bad value now throws before either setter runs. In the old OUT branch the colour was set just before the throwing expression, which is immaterial once the exception propagates. After a successful build I call setText and then setTextColor, the order the old IN branch used. The two setters are independent, so the order has no visible effect.

Take money "12.5", forward "OUT" and coinType "X". Today the OUT branch sets colour 0xFF227AFF and text "-12.5000 X". Under the new code amountSign gives "-", the format gives "12.5000", the text is "-12.5000 X", and since FORWARD_OUT.equals("OUT") is true the colour is COLOR_OUT, 0xFF227AFF. The title is "转出" in both, because "OUT" is not "IN".

Now take forward null, money "3", coinType "X" and time "abc". Today the title is "" and the time parse throws inside the try, leaving "". The amount falls to the last else and becomes "3.0000 X" in 0xFFFC4F17. Under the new code directionLabel returns "", formatTime catches the failed parse and returns "", amountSign returns "" and the colour is COLOR_IN, 0xFFFC4F17, so the text is again "3.0000 X".

The comments need updating as well. The block comment about every text view being written on every branch moves above the single path and now says every call. The amount comment stays as it is, and the time comment moves into formatTime. Each of them keeps saying what it said before, with no claim about branches that no longer exist.

Everything else stays as it is. The click listener still reports the position captured at bind time. getItemCount, getItemViewType, the footer flag and its two isShowFooter methods, setItemClickListener and the OnItemClickListener interface are untouched. So the activity's construction, its footer toggling, its use of getItemCount for load-more and its listener registration all behave as now. MyHolder keeps its private fields. Only code inside the outer class reads them, and a static method of the outer class may use them through an instance.

A test should pin the helpers and the bound row together. For forward values "IN", "OUT", "SOMETHING", "" and null, check the title (转入, 转出, 转出, "", ""), the sign ("+", "-", "", "", "") and the colour (IN, OUT, IN, IN, IN). For times, a numeric millisecond string should format with the pattern, and "abc" or "" should give "". For amounts, an empty money or coinType should clear the text without changing the colour. A non-numeric money should still throw, not show a blank.

@@ -28,6 +28,13 @@
     public static final int TYPE_ITEM = 0;//普通item
     public static final int TYPE_FOOTER = 1;//底部FootView
     public static final int TYPE_HEADER = 2;
+
+    private static final String FORWARD_IN = "IN";
+    private static final String FORWARD_OUT = "OUT";
+    private static final int COLOR_IN = 0xFFFC4F17;
+    private static final int COLOR_OUT = 0xFF227AFF;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String AMOUNT_PATTERN = "0.0000";
     /**
      * Adds one position after the records for the footer. isShowFooter(boolean) changes it without
      * notifying the RecyclerView, so the change appears only once the caller refreshes the
@@ -78,46 +85,23 @@
             String money = profitBean.getMoney();
             String coinType = profitBean.getCoinType();
 
-            // Every text view is written on every branch below, so a recycled holder keeps no text
-            // from an earlier row. A forward of "IN" reads 转入 (transfer in), and any other
-            // non-empty value reads 转出 (transfer out).
-            if(TextUtils.isEmpty(forward)){
-                ((MyHolder) holder).title_tv.setText("");
-            }else {
-                ((MyHolder) holder).title_tv.setText(forward.equals("IN") ? "转入" : "转出");
-            }
-
-            if (TextUtils.isEmpty(time)) {
-                ((MyHolder) holder).time_tv.setText("");
-            } else {
-
-                // The start time is parsed as a Long and formatted with the pattern. A value that
-                // is not numeric throws inside the try and leaves the field blank.
-                try {
-                    ((MyHolder) holder).time_tv.setText(DateUtil.getDateToString(new Long(time), "yyyy-MM-dd HH:mm:ss"));
-                } catch (Exception items) {
-                    ((MyHolder) holder).time_tv.setText("");
-                }
-            }
-
-            if (TextUtils.isEmpty(money)||TextUtils.isEmpty(coinType)) {
-                ((MyHolder) holder).tca_num_tv.setText("");
+            MyHolder itemHolder = (MyHolder) holder;
+
+            // Every text view is written on every call, so a recycled holder keeps no text from an
+            // earlier row.
+            itemHolder.title_tv.setText(directionLabel(forward));
+            itemHolder.time_tv.setText(formatTime(time));
+
+            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(coinType)) {
+                itemHolder.tca_num_tv.setText("");
             } else {
 
                 // Amounts get four decimal places and the coin type, so money "12.5" with forward
                 // IN and coin type X gives "+12.5000 X". OUT adds "-" and its own color, and any
                 // other direction gets no sign and the IN color.
-                if(!TextUtils.isEmpty(forward) && forward.equals("IN")){
-                    ((MyHolder) holder).tca_num_tv.setText("+" + new DecimalFormat("0.0000").format(new Double(money))+" "+coinType);
-                    ((MyHolder) holder).tca_num_tv.setTextColor(0xFFFC4F17);
-                }else if(!TextUtils.isEmpty(forward) && forward.equals("OUT")){
-
-                    ((MyHolder) holder).tca_num_tv.setTextColor(0xFF227AFF);
-                    ((MyHolder) holder).tca_num_tv.setText("-" + new DecimalFormat("0.0000").format(new Double(money))+" "+coinType);
-                }else {
-                    ((MyHolder) holder).tca_num_tv.setTextColor(0xFFFC4F17);
-                    ((MyHolder) holder).tca_num_tv.setText(new DecimalFormat("0.0000").format(new Double(money))+" "+coinType);
-                }
+                String amount = amountSign(forward) + new DecimalFormat(AMOUNT_PATTERN).format(new Double(money)) + " " + coinType;
+                itemHolder.tca_num_tv.setText(amount);
+                itemHolder.tca_num_tv.setTextColor(FORWARD_OUT.equals(forward) ? COLOR_OUT : COLOR_IN);
             }
 
 
@@ -156,6 +140,45 @@
         return (mShowFooter && ((position + 1) == getItemCount()) && list.size() != 0) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Blank for an empty forward. A forward of "IN" reads 转入 (transfer in), and any other
+     * non-empty value reads 转出 (transfer out).
+     */
+    private static String directionLabel(String forward) {
+        if (TextUtils.isEmpty(forward)) {
+            return "";
+        }
+        return FORWARD_IN.equals(forward) ? "转入" : "转出";
+    }
+
+    /**
+     * The start time is parsed as a Long and formatted with the pattern. An empty value, or one
+     * that is not numeric and throws inside the try, gives a blank field.
+     */
+    private static CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDateToString(new Long(time), TIME_PATTERN);
+        } catch (Exception items) {
+            return "";
+        }
+    }
+
+    /**
+     * "+" for IN, "-" for OUT, and no sign for any other or missing direction.
+     */
+    private static String amountSign(String forward) {
+        if (FORWARD_IN.equals(forward)) {
+            return "+";
+        }
+        if (FORWARD_OUT.equals(forward)) {
+            return "-";
+        }
+        return "";
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
